When requesting an authorization verify code or binding a device, any HTTP status other than 200 comes back as the single code 602. The actual status that NetworkUtil reported is thrown away. A caller can't tell a server error from a redirect, or from a connection that never got an answer, and can't show or log anything more specific. Callers should be able to read the HTTP status of the most recent such request after the call returns. They should also be able to tell when no request was sent at all. The existing return codes must stay exactly as they are.

Both network methods, requestAuthorizationVerifyCode and authorization, work the same way. They build a packet with the base class, hand it to NetworkUtil.sendHttpData together with PreferenceStore.getServerUrl() and a fresh AtomicInteger, and then look only at whether retHTTP.get() equals 200. If it doesn't, each logs a fixed line and returns 602. The AtomicInteger is local, so the status it carried is gone once the method returns. The 601 path is also a single code, but it means one of two things: no request body was produced or, in requestAuthorizationVerifyCode, parseVerifyCodeResp returned 601. The 602 path covers every status the transport can report, which is where the detail is missing.

I don't want to change the return values. 601 and 602 belong to the ISecurityProtectProcessor contract, and callers probably branch on them. Folding the status into the return value, for example as 600 plus something, would clash with the codes the parse methods return. Throwing on a non-200 status would change behaviour callers already rely on. The least intrusive option is to let the processor remember the status of its last exchange and expose it through a plain getter, getLastHttpStatus, with a public constant NO_HTTP_STATUS, set to -1, for "nothing was sent". Callers have to name both, so both are public.

The state is a single field on the processor, lastHttpStatus. Each of the two methods first resets it to NO_HTTP_STATUS and then, once sendHttpData has returned, copies retHTTP.get() into it. Because the reset comes first, the getter never reports a stale status from an earlier call in the cases where the current call sent nothing.

There are three such cases. In requestAuthorizationVerifyCode, a build exception is caught and the method falls through to return 601. In either method, the builder can simply return null. In authorization, which has no try block, the builder can throw and the exception goes to the caller. In all three, the field has already been reset, so the getter reports NO_HTTP_STATUS. That is accurate, because no request left the device.

What the field holds after a failed connection depends on NetworkUtil. If it leaves the AtomicInteger untouched, the value is 0, since that is what new AtomicInteger() starts at. If it writes its own code, that code is what we see. I copy whatever it reports rather than interpreting it, and the getter's comment says so. That is also why the sentinel is -1 and not 0: a 0 probably means "sent, but no answer", which differs from "not sent".

The forwarding methods, accountSecurityQuery, accountSecurityBind, accountSecurityUnBind, accountSecurityMdfLevel and verifyCodeReq, don't touch the field. Their HTTP traffic happens inside SecurityProtectProtocol, and its status never reaches this class. The getter's comment and the file header both say the value only covers the two methods that send through NetworkUtil themselves, so nobody reads a status after verifyCodeReq and mistakes it for that call's.

I mark the field volatile so a status written on a worker thread is visible to a UI thread that reads it afterwards. I don't attempt more than that. If two calls overlap on one processor, the last write wins. For a diagnostic read right after one's own call on the same thread, that is enough. The class already shares securityService across calls without synchronisation, and adding locking only for this would be out of proportion.

Here are two examples. Suppose the server answers the verify-code request with 503. Today requestAuthorizationVerifyCode returns 602 and nothing else is known. Afterwards it still returns 602, and getLastHttpStatus() returns 503. Now suppose buildDeviceBindRequest returns null. authorization returns 601 both before and after, and the getter returns -1. On a normal exchange the return value is still whatever parseVerifyCodeResp or parseDeviceBindResp yields, and the getter returns 200.

A test should cover four things. The return codes 601 and 602 are unchanged. A non-200 status such as 503 is readable afterwards. A successful call leaves 200. Most importantly, a failing build after an earlier successful send reports -1 and not the old 200, which is what the reset at the top of each method guarantees. For authorization, the test should also check that a throwing builder leaves the getter at -1.

The header comment at the top of the file gains a sentence about the recorded status, since it currently describes the class as simply mapping a bad status to 602. The log texts stay as they are, so existing log filters keep matching.

@@ -5,6 +5,11 @@
  * request body gives 601 and a non-200 status gives 602. Query, bind, unbind, level change and
  * verify-code requests forward to one SecurityProtectProtocol, created on first use and kept for
  * later calls.
+ *
+ * The HTTP status reported for the most recent request sent by requestAuthorizationVerifyCode or
+ * authorization is kept and can be read with getLastHttpStatus(), so that a 602 can be told apart
+ * by cause. It is NO_HTTP_STATUS when the last of those calls sent nothing. The forwarding methods
+ * do not change it.
  */
 package com.tencent.qqpim.sdk.apps.security;
 
@@ -20,9 +25,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityProtectProcessor extends SecurityProtectBaseProcessor implements ISecurityProtectProcessor {
+	/**
+	 * Value of getLastHttpStatus() when no request was sent: neither network method has run yet,
+	 * or the last one stopped before sending because no request packet could be built.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
 	@Override
 	public int requestAuthorizationVerifyCode(AccInfoObject accountInfo) {
 			int ret;
+			lastHttpStatus = NO_HTTP_STATUS;
 			byte[] requestData = null;
 			try {
 				// An exception while building is logged and falls through to the null check, so
@@ -38,6 +50,8 @@
 			}
 			AtomicInteger retHTTP = new AtomicInteger();
 			byte[] rebackData = NetworkUtil.sendHttpData(requestData, PreferenceStore.getServerUrl(), retHTTP);
+			// Kept so that the caller can see which status lies behind a 602.
+			lastHttpStatus = retHTTP.get();
 			// Only the status decides here; the body goes to parseVerifyCodeResp, which returns
 			// the server's result or 601.
 			if (retHTTP.get() != 200) {
@@ -51,6 +65,8 @@
 	@Override
 	public int authorization(AccInfoObject accountInfo, String verifyCode) {
 		int ret;
+		// Reset first, so that a builder that returns null or throws leaves NO_HTTP_STATUS behind.
+		lastHttpStatus = NO_HTTP_STATUS;
 
 		// There is no try block here, so an exception from the builder reaches the caller.
 		byte[] requestData = buildDeviceBindRequest(accountInfo, verifyCode);
@@ -60,6 +76,7 @@
 		}
 		AtomicInteger retHTTP = new AtomicInteger();
 		byte[] rebackData = NetworkUtil.sendHttpData(requestData, PreferenceStore.getServerUrl(), retHTTP);
+		lastHttpStatus = retHTTP.get();
 		if (retHTTP.get() != 200) {
 			Logger.i("SecurityProtectProcessor", "DeviceBindVerifyCode sendHttpData retHttp not 200");
 			return 602;
@@ -67,6 +84,18 @@
 		// The status was already checked to be 200, so this yields the decoded seq or -4.
 		ret = parseDeviceBindResp(rebackData, retHTTP.get());
 		return ret;
+	}
+
+	/**
+	 * Returns the HTTP status that NetworkUtil reported for the last request sent by
+	 * requestAuthorizationVerifyCode or authorization, whichever ran last, as it was reported.
+	 * When the last of those calls sent nothing, this is NO_HTTP_STATUS. Requests made through
+	 * the forwarding methods are not reflected here.
+	 *
+	 * @return the last HTTP status, or NO_HTTP_STATUS
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
 	}
 
 	@Override
@@ -121,4 +150,10 @@
 	 */
 	private SecurityProtectProtocol securityService = null;
 
+	/**
+	 * Status of the last request sent by requestAuthorizationVerifyCode or authorization. Volatile
+	 * so that a value written on a worker thread is seen by the thread that reads it afterwards.
+	 */
+	private volatile int lastHttpStatus = NO_HTTP_STATUS;
+
 }
